The board list's "load more" row fires a new page request on every tap. Nothing marks that a request is already on its way, and the row stays tappable until the whole list is refreshed. A quick double tap asks for page 2 and then page 3 before page 2 has arrived, and the page counter runs ahead of what is shown. The adapter also cannot append a page or reset itself on refresh. It should keep track of one pending page request at a time, show the row as busy while it waits, let the screen append the next page or replace the list (which resets paging to the first page), and re-enable the row when a request ends.

Right now paging in this adapter is a single int, `page`, plus a rule inside `onBindViewHolder`. The rule says the `moreView` strip on an item is visible only when that item is the last one in `list` and `page < data.getTotalPage()`. Tapping the strip runs `setMoreView`, which calls `listener.request(page + 1)` and then `setPage(page + 1)`. That is the whole protocol. The adapter never learns whether the request finished, and nothing rebinds the last row after the tap.

That is where the problem comes from. After a tap, `page` has moved forward, but the row that holds `moreView` was bound before the tap and stays visible and clickable. Take a list of 20 items on `page` 1, where the last item reports a `getTotalPage()` of 3. A first tap requests 2 and sets `page` to 2. A second tap before the response arrives requests 3 and sets `page` to 3. The screen now has two requests in flight and a counter that says 3 while only page 1 is on screen. Whatever arrives first gets appended, maybe in the wrong order. The adapter is the only place that knows a tap happened, so the adapter is where the pending state should live.

I want one boolean, `loading`, that is true from the tap until the screen tells the adapter the request is over. The click handler returns early when it is set. It also returns early when there is no further page, which the visibility rule already implies but which costs nothing to check again. While `loading` is true, the bound `moreView` is disabled and dimmed to alpha 0.5. The user can then see that the tap registered, and a disabled view also swallows stray clicks. The handler guard is what actually prevents a duplicate request, though, because a row that has not been rebound can still deliver a click.

The "is there another page" test now appears in both the bind and the click handler, so I am pulling it into a private `hasMorePages()`. It compares `page` with `getTotalPage()` of the last element of `list` and answers false for an empty list. In the bind, the condition only applies when `position == list.size() - 1`, so the item the old code read `getTotalPage()` from was already the last element. Reading it from `list.get(list.size() - 1)` gives the same answer, and the visibility result for every existing position stays as it is today.

The screen needs ways to end a request. The most useful one appends a page. Today the activity probably adds to the shared `alBoard` list and refreshes everything. A method that takes the new items, appends them to `list`, clears `loading`, and tells the RecyclerView exactly what changed is cleaner. It calls `notifyItemChanged` on the old last position, because that row must drop its `moreView` now that it is no longer last. It calls `notifyItemRangeInserted` for the new block, whose last row decides for itself whether to show the strip. With the example after one tap, `page` is 2 and 20 more items arrive. Position 19 rebinds with the strip gone, positions 20 to 39 are inserted, and position 39 shows an enabled strip because 2 < 3. If the new last item reports a total of 2, position 39 shows no strip at all.

An empty or null page still has to end the pending state. Otherwise the row would stay dimmed forever. In that case the method only clears `loading` and rebinds the last row. `page` has already been advanced by the tap, exactly as it is today, so whether the strip comes back depends on the same comparison as before.

A refresh needs the opposite. The screen should be able to replace the contents, set `page` back to 1, drop any pending state and call `notifyDataSetChanged`. The adapter was handed the activity's own list in the constructor, so replacing contents means `clear` plus `addAll` on that same list, not swapping the reference. That keeps the activity's `alBoard` and the adapter in step. If the caller passes that same list back in, clearing it first would erase everything, so that case skips the copy and only resets the paging state.

Failures need a path too. I am adding a small method that clears `loading` and rebinds the last row without touching `page`. I am also making `setPage` end a pending request. The activity already calls `adapter.setPage(page - 1)`, most likely to correct the counter after a response, probably a failed one. If `setPage` did not clear the flag, that existing call would leave the strip disabled until a refresh. When `loading` is false, `setPage` still only assigns `page`, so any call made outside a pending request behaves exactly as today.

That change to `setPage` means the click handler can no longer call `setPage(page + 1)` after raising the flag, because the call would lower it again immediately. So the handler computes the next page, raises `loading`, calls `listener.request(next)`, then assigns `page = next` and rebinds the last row. The order of request-then-advance is the same as now, so a listener that reads the adapter's page during `request` sees the same value it saw before. `getPage` is untouched.

Inserting rows with item-level notifications also opens a small gap. During the insert animation, a tap on a board row can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The old full refreshes mostly hid this, but `listener.moveTo(-1)` would then index the activity's list with -1. Since this feature is what introduces the range inserts, the board click now ignores that value instead of passing it on.

I considered moving "load more" into its own footer view type instead of toggling `moreView` on the last item. That would mean a second layout and an override of `getItemCount` to add an extra slot. The adapter takes `itemLayout` from the caller and `moreView` is bound in the existing holder, so that would reshape the layout contract the activity relies on. Keeping the strip inside the item layout and rebinding only the last row gives the same user-visible result and leaves the constructor and layout untouched.

The edge cases are these. A tap on an empty list cannot happen, because no row is bound, and `hasMorePages()` also answers false there. `notifyMoreView` skips an empty list, so `setPage` and the failure method are safe before any data loads. The request that `setPage` sends when `loading` is true is an ordinary `notifyItemChanged` on the last position. It is only ever triggered from callbacks or clicks, not from inside a layout pass, so it should be safe.

A test should pin down the following. Two calls to the more-click handler produce exactly one `request`, with argument 2. `page` is 2 after the first click, and `isLoading()` is true. Appending 20 items clears the flag, grows `getItemCount()` from 20 to 40, and makes the strip visible only at position 39 while `page` is below the total. Calling `setPage(1)` while loading clears the flag and re-enables the strip. Replacing the items resets `getPage()` to 1 whatever it was before.

@@ -29,6 +29,7 @@
     private BoardListener listener;
     private ArrayList<Board> list;
     private int itemLayout;
+    private boolean loading = false;
 
 
     public BoardAdapter(Context context, ArrayList<Board> list, BoardListener listener, int itemLayout) {
@@ -41,10 +42,65 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (loading) {
+            loading = false;
+            notifyMoreView();
+        }
     }
 
     public int getPage() {
         return this.page;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public void addItems(ArrayList<Board> items) {
+        loading = false;
+        if (items == null || items.isEmpty()) {
+            notifyMoreView();
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void setItems(ArrayList<Board> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        page = 1;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        notifyMoreView();
+    }
+
+    private void notifyMoreView() {
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    private boolean hasMorePages() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return page < list.get(list.size() - 1).getTotalPage();
     }
 
     @NonNull
@@ -81,8 +137,10 @@
 
         holder.tvContext.setText(data.getTitle());
 
-        if (page < data.getTotalPage() && position == list.size() - 1) {
+        if (position == list.size() - 1 && hasMorePages()) {
             holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setEnabled(!loading);
+            holder.moreView.setAlpha(loading ? 0.5f : 1.0f);
         } else {
             holder.moreView.setVisibility(View.GONE);
         }
@@ -116,13 +174,23 @@
 
         @OnClick(R.id.boardView)
         void setBoardView() {
-            listener.moveTo(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.moveTo(position);
         }
 
         @OnClick(R.id.moreView)
         void setMoreView() {
-            listener.request(page + 1);
-            setPage(page + 1);
+            if (loading || !hasMorePages()) {
+                return;
+            }
+            int next = page + 1;
+            loading = true;
+            listener.request(next);
+            page = next;
+            notifyMoreView();
         }
 
 
